While the VPN is connected, the ongoing notification only says that it is connected. A user who wants to know how long the current connection has been up has no way to see it there. Show a running elapsed time in the notification while connected, counted from when the connection came up. It should survive repeated status updates, and disappear whenever the VPN is connecting, waiting for a network or off.

The notification is built from a title, a content text, an icon and a few fixed properties, and nothing in that chain tells the builder about time. The sync path picks a text from the state and hands only that text to update, so the moment the connection came up is never kept. The only time the notification can carry is the library's default, the moment the builder was created, and that moves forward with every repost. The notifier therefore has to remember one more fact, when the state first became ON.

I keep that as a nullable wall clock time, connectedSince, next to foregroundActive. The platform already has a chronometer mode for notifications, which counts up from the notification's time by itself. Writing the duration into the content text would need a timer reposting the notification every second and a new string to hold the value. With the chronometer, one repost at the state change is enough and all the existing texts stay as they are.

The delicate part is when the time starts and ends. VpnSession calls sync with a state, and the same state may well be passed more than once, so an ON that follows an ON must keep the first time, while CONNECTING and OFF must clear it. The show calls go through ensureForeground without passing sync, so it has to clear the time as well, otherwise a waiting message could sit beside a counter that still runs. That also covers dismiss: it leaves the old time in place, but a new foreground period begins in ensureForeground, which clears it before the first build. KnopkaVpnService calls showConnecting on an instance of its own, which starts with no time and so shows no counter.

Take sync(ON) at 1,000,000 ms and again at 1,060,000 ms. At present both calls only repost the text, and the second notification carries a creation time of about 1,060,000. With the new behaviour the first call stores 1,000,000 and the second keeps it, so the counter reads about one minute and goes on. If sync(CONNECTING) arrives at 1,070,000, the time becomes null and the notification is built as it is today. An ON at 1,080,000 then starts again from zero, which is right because it is a new connection.

The chronometer takes its start as wall clock time, so a user who changes the device clock while connected may see a wrong duration until the next connection. I accept that for a display value. Tests should pin down that a second ON keeps the time of the first, that CONNECTING, OFF and both show calls produce a notification without the chronometer, and that ON after any of those starts a fresh count. They should also check that title, text and icon are unaffected in the connected state.

@@ -25,6 +25,12 @@
      */
     private var foregroundActive = false
 
+    /**
+     * Wall clock time in milliseconds at which the current connection was first reported ON, or
+     * null while there is none. It drives the elapsed time shown in the notification.
+     */
+    private var connectedSince: Long? = null
+
     fun showConnecting() {
         ensureForeground(service.getString(R.string.vpn_notification_connecting))
     }
@@ -48,6 +54,12 @@
                     service.getString(R.string.vpn_notification_waiting_network)
                 }
         }
+        // A repeated ON keeps the first time, so the counter does not restart on every sync.
+        connectedSince = if (state == ConnectionState.ON) {
+            connectedSince ?: System.currentTimeMillis()
+        } else {
+            null
+        }
         update(text)
     }
 
@@ -58,6 +70,9 @@
     }
 
     private fun ensureForeground(contentText: String) {
+        // Every show call means that the VPN is not connected, so a time left over from an earlier
+        // connection, also one ended by dismiss, is dropped here.
+        connectedSince = null
         if (!foregroundActive) {
             service.startForeground(NOTIFICATION_ID, build(contentText))
             foregroundActive = true
@@ -89,6 +104,14 @@
             .setContentIntent(openApp)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .apply {
+                // The system advances the chronometer itself, so no reposting is needed.
+                connectedSince?.let { since ->
+                    setWhen(since)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
